The member management screen can be opened on a chosen sub page, but a screen that wants to send the user straight to batch operations cannot ask for that. The user lands on the list and has to open the batch dialog by hand.

Let callers pass a boolean intent extra named `showBatchDialog`. When it is true, the batch operation dialog opens once, on top of the selected sub page and after the fans permissions have been dealt with. If `subPage` selects no list, the dialog stays closed. Launches without the extra must behave as they do today.

The start of this screen is steered by one intent extra. `showSubPage` reads `INTENT_KEY_SUB_PAGE` as an int and shows the matching list, with `PAGE_MESSAGE_LIST` as the fallback. Nothing in that path looks for a request to open the batch operation dialog. `onShowBatchDialog` is the method that opens it, passing `memberManagementPermissions` and `isManager` from the model to the view, and the start sequence never calls it.

Timing is the reason this belongs in the presenter and not in the screen that launches it. The dialog takes the permissions and the manager flag at the moment it opens. On the path with a company key, the comment above `isManager` says the flag is read only after any permissions have been saved, and the `main` block follows that read. If a caller, or the view itself, opened the dialog as soon as the screen appeared, it could do so with values from before the load. The end of each `main` block is the first point where the list is up and the model is ready, so the request should be served there.

I add a second extra, `INTENT_KEY_SHOW_BATCH_DIALOG` with the value `showBatchDialog`, read as a boolean that defaults to false. The other design the code suggests is a fifth `subPage` value meaning "batch". I reject it because a batch request is not a page: the caller still needs to say which list lies under the dialog, and one int cannot carry both choices. A separate extra also leaves the existing values 1 to 4 with their present meaning.

Both `main` blocks need the new call. One runs when `companyKey` is empty and sets up the fans fragment with `false`; the other runs after the permissions request and uses the real `isManager`. If I served only the second, the extra would be silently ignored for a user without a company key. In the first block the dialog still takes its flag from the model through `onShowBatchDialog`, exactly as when that method is called at any other time. I prefer that to a special set of arguments for this one entry.

I keep the request out of `showSubPage` itself. That function is public, so other code can probably call it to show the page again, and such a call should not gain a dialog as a side effect. The new private function `showRequestedBatchDialog` therefore runs next to it in the two `main` blocks. It delegates to `onShowBatchDialog`, so the dialog's arguments stay defined in one place.

An unusual `subPage` needs a decision. A value such as 5 matches no branch in the `when`, so no list is shown, and a dialog over a screen without a list would be confusing. The new function has to know the selected page to avoid that. I move the expression that reads the extra, along with its fallback, into `readSubPage`, and both functions use it. The check accepts `PAGE_MESSAGE_LIST..PAGE_RECORD_LIST`, which is 1 to 4 and matches the values that have a list.

The dialog must open once per request. If the presenter's start method runs again for the same screen, or the screen is rebuilt after a rotation, an extra that is still set would bring back a dialog the user has already closed. I remove the extra just before opening the dialog. A boolean field in the presenter would cover repeated starts, but it would be lost with the presenter instance. Removal relies on `getIntent()` returning the activity's own intent object, which is probably so but should be checked. If the system restores the screen after killing the process, the original extras may come back and the dialog can open again, which I accept.

The view may also be gone by the time the background work finishes. `getView()` is called with `?.` throughout, so it can be null in the `main` block. If I removed the extra in that situation, the request would be lost without any dialog having appeared. The function therefore returns before the removal when there is no view, and a rebuilt screen can still serve the request.

Some launches show the difference. With `subPage` 2 and `showBatchDialog` true, the present code shows the member list and stops; the new code shows the member list, clears the extra and opens the dialog. With `subPage` 5 and `showBatchDialog` true, the present code shows no list, and the new code shows neither a list nor a dialog. With neither extra set, both show the message list only, because `getBooleanExtra` returns false. Construction is untouched, so `MemberManagementPresenterProvider` keeps building the presenter as it does now.

A test with a recording view should pin down the order `initFansFragment`, then the list, then `showBatchOperationDialog`, on the path with an empty company key and on the path with a real one. It should also start the presenter twice with the same intent and expect a single dialog, and cover `subPage` 5 with the request set. A launch without the new extra should produce no dialog call at all. The comments on the start sequence need to mention the dialog too, since they describe the order of calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the member management screen. On start it loads fans permissions away from the main
  * block. It then initialises the fans fragment with the manager flag and shows the sub page chosen
- * by an intent extra. In every path, the fragment call comes before showSubPage inside one main
- * block.
+ * by an intent extra. A second extra can ask for the batch operation dialog on top of that page.
+ * In every path, the fragment call comes first, then showSubPage, then the dialog request, all
+ * inside one main block.
  */
 package com.fenvinix.store.memberManagement.listActivity
 
@@ -21,6 +22,12 @@
 
 const val PAGE_RECORD_LIST = 4
 
+/**
+ * Intent extra key whose boolean value, false by default, asks for the batch operation dialog to be
+ * opened once on top of the selected sub page.
+ */
+const val INTENT_KEY_SHOW_BATCH_DIALOG = "showBatchDialog"
+
 class MemberManagementPresenter(view: MemberManagementContract.View, model: MemberManagementContract.Model) :
     MemberManagementContract.Presenter(view, model) {
 
@@ -34,6 +41,7 @@
 
     /**
      * 显示批量操作dialog
+     * intent要求时，也会在二级页面显示之后调用
      */
     override fun onShowBatchDialog() {
         getView()?.showBatchOperationDialog(getModel().memberManagementPermissions, getModel().isManager)
@@ -47,9 +55,8 @@
      * 4 显示记录列表
      */
     fun showSubPage() {
-        // A missing intent or extra falls back to the message list. A value such as 5 matches no
-        // branch, so no list is shown.
-        val subPage = getIntent()?.getIntExtra(INTENT_KEY_SUB_PAGE, PAGE_MESSAGE_LIST) ?: PAGE_MESSAGE_LIST
+        // A value such as 5 matches no branch, so no list is shown.
+        val subPage = readSubPage()
         MyLogger.e("subPage: $subPage")
         when (subPage) {
             PAGE_MESSAGE_LIST ->
@@ -64,6 +71,35 @@
     }
 
     /**
+     * 读取intent指定的二级页面
+     */
+    private fun readSubPage(): Int {
+        // A missing intent or extra falls back to the message list.
+        return getIntent()?.getIntExtra(INTENT_KEY_SUB_PAGE, PAGE_MESSAGE_LIST) ?: PAGE_MESSAGE_LIST
+    }
+
+    /**
+     * intent要求时，显示一次批量操作dialog
+     */
+    private fun showRequestedBatchDialog() {
+        val intent = getIntent() ?: return
+        if (!intent.getBooleanExtra(INTENT_KEY_SHOW_BATCH_DIALOG, false)) {
+            return
+        }
+        // No list is shown for any other value, so there is no page to put the dialog on.
+        if (readSubPage() !in PAGE_MESSAGE_LIST..PAGE_RECORD_LIST) {
+            return
+        }
+        // Without a view the dialog cannot appear, so the request stays in the intent.
+        if (getView() == null) {
+            return
+        }
+        // The request is used up here, so a later start does not reopen a closed dialog.
+        intent.removeExtra(INTENT_KEY_SHOW_BATCH_DIALOG)
+        onShowBatchDialog()
+    }
+
+    /**
      * 初始化粉丝页面
      */
     private fun initFansFragment(){
@@ -71,9 +107,10 @@
             //没有companyKey时，不请求粉丝权限
             val companyKey = getModel().companyKey
             MyLogger.e("companyKey: $companyKey")
-            // This path sets up the fans fragment as non-manager, then shows the sub page.
+            // This path sets up the fans fragment as non-manager, then shows the sub page and any
+            // requested batch dialog.
             if (companyKey.isEmpty()){
-                main { getView()?.initFansFragment(false) ; showSubPage() }
+                main { getView()?.initFansFragment(false) ; showSubPage() ; showRequestedBatchDialog() }
                 return@io
             }
             // If getData() is null, nothing is saved, but the fragment is still initialised.
@@ -83,7 +120,8 @@
             // The manager flag is read only after any permissions have been saved.
             val isManager = getModel().isManager
             MyLogger.e("isManager: $isManager")
-            main { getView()?.initFansFragment(isManager) ; showSubPage() }
+            // The dialog reads its permissions from the model, so it is opened only at this point.
+            main { getView()?.initFansFragment(isManager) ; showSubPage() ; showRequestedBatchDialog() }
         }
     }
 
